Searching for contacts to add to a group chat needs to work better. Today a contact is found only if the typed text occurs in the displayed name, so typing the spelling of a name written in Chinese characters finds nothing. A starred match appears twice. When contacts reload while text is in the search field, the full list replaces the results. Search should also match the spelling, list each match once without section headers, put names that begin with the text first, and stay applied through a reload. The letter bar should be hidden meanwhile. Clearing the field brings back the normal list.

The search handler makes its own decision each time the text changes. If the text is empty, it passes originData to processData. Otherwise it keeps the contacts whose lowercased showChatName contains the lowercased text and passes that smaller list on. After that call nothing remembers that a search is active, and processData cannot tell a filtered list from a full one. All of the search problems come from this split or from the single field that is compared.

The first gap is the match itself. Take a contact shown as 李娜 whose allEn is probably something like "lina". When the user types "li", the handler checks whether "李娜" contains "li", which is false, so the contact is filtered out. Contact already has allEn, and I infer from its name and its use as a sort key that it holds the spelled-out name. The exact format, including whether syllables are separated by spaces, still has to be checked against real contacts. For that reason I compare it without case and without spaces.

The second gap is the shape of the result. The comment on processData says that a starred contact shows both in the starred section and under its letter. That suits browsing, but it is noise in a search. If starred Anna is the only match for "an", the handler passes on a list holding just Anna, and processData turns it into the starred header, Anna, the header A and Anna again. That makes four rows for one hit.

The third gap is the reload. The network callback calls processData with everything it received and only then stores the list in originData. It never looks at the search field. Since contacts are fetched on every resume, a user who types "an", leaves the screen and comes back sees the filtered rows replaced by the full list, while "an" is probably still in the field.

The smallest step that covers the reload is to remember the search text in a private property, searchText, and let processData read it. The callbacks that load contacts then need no change, because they already go through processData. The alternative is to repeat the filter in each callback, but then every source of contacts would have to remember to apply it. With one decision point inside processData, a later source gets the right behaviour automatically.

I also considered reading the text straight from etSearch inside processData, but I decided against it. The subscription skips whatever the field emits in its first 500 milliseconds, so the field can hold text for which no search was ever started. Comparing against the field could then discard a load that nothing would replace. With searchText, the value changes only in the handler, and the handler always starts a new build right after changing it. The price is that text arriving inside that first window still has no effect until the next change, which is the case today as well.

Matching returns a rank instead of a yes or no, so that the order can be useful. Rank 0 means the displayed name starts with the text, and rank 1 means the spelling does. Ranks 2 and 3 mean that the name or the spelling contains it somewhere later. A null rank means no match. For "an", Anna gets rank 0 and Susan gets rank 2, so Anna comes first. Contacts with equal rank are ordered by allEn, the key by which the sections are already sorted. Every contact that matches by name today still matches, because the containment test on the name is kept.

Two inputs show the combined effect. With starred Anna, Susan and 李娜 loaded and none of them in the group, "an" gives exactly two rows, Anna and then Susan, with no headers. With the same contacts, "li" finds nothing today, but it gives 李娜 at rank 1 as long as her allEn is "lina". "Li Na" reaches her too, since the spaces and the capitals are removed from both sides before the spellings are compared.

Removing spaces creates one trap. Text that consists only of spaces turns into an empty key, and every string starts with an empty string, so a single space would match all contacts by spelling. I therefore skip the spelling tests when the key is empty. The name is still compared with the text as typed, so a single space keeps finding names that contain a space, such as "Anna Lee", exactly as it does today.

Current group members must stay out of the results. The section code drops them with groupMemberIds, and the search branch returns before reaching that code, so searchContacts has to apply the same exclusion itself. It also returns an ArrayList of Contact, which is the type that the section code produces. The io block therefore has one result type, and data receives the same kind of list in both cases.

Flat results have a consequence for the side bar. It jumps to rows that carry a letter, and search results have no such rows, so touching a letter would do nothing useful. I hide the bar while there is search text and show it again when the field is emptied. INVISIBLE is a better choice than GONE, because the bar keeps its space and the layout does not shift with the first character typed.

The list is built on the io side, so two searches started in quick succession could finish in the wrong order, and the result for "a" could overwrite the one for "an". Now that processData captures the text it works with, the fix is cheap. When the result arrives, it is handed to data only if searchText is still the same. Dropping it is safe, because whatever changed searchText has also started the next build. Two loads with the same text still behave as they do now, and the last one to finish is shown.

The comments have to follow. The file header, the description of data and the one on processData all describe a list with sections, and during a search that is no longer true. Nothing changes for the layout binding, which calls nextStep on the activity, and processData keeps its signature. With an empty field, the starred section and the letter sections are built by the same code as before.

A test should pin down the ranks first: a name prefix, a spelling prefix, a match inside the name, a match inside the spelling, and no match at all. It should also check that a starred contact appears once in a search, that a group member never appears, and that a single space does not match everything by spelling. On the screen itself, the important case is a contact load that arrives while "an" is active. It must leave only matches for "an" in data, and clearing the field afterwards must bring back the sections built from the newly loaded contacts.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts to add to an existing group chat and sends the request over SignalR.
  * Contacts come from the local contact store and, on every resume, from the network. Both sources
  * go through processData, which drops current group members and builds a starred section plus
- * letter-headed sections that the adapter and side bar read. Tapping a row toggles it in
+ * letter-headed sections that the adapter and side bar read. While there is search text, it lists
+ * the matching contacts without sections instead. Tapping a row toggles it in
  * selectsData, which drives the completion label and whether the send button is enabled. nextStep
  * sends the chosen ids, and the listener registered in initListener records an invite message for
  * each selected contact and closes the screen on success.
@@ -44,7 +45,7 @@
 
     /**
      * Rows shown in the list: header Contacts that carry only a pinyin label, mixed with real
-     * contacts, all rebuilt by processData.
+     * contacts, all rebuilt by processData. During a search there are only real contacts.
      */
     val data = LiveList<Contact>()
     /**
@@ -56,6 +57,11 @@
      * restore it.
      */
     private var originData: List<Contact>? = null
+    /**
+     * Lowercased text of the current search, empty while nothing is searched for. processData reads
+     * it, so contacts that arrive during a search are filtered as well.
+     */
+    private var searchText: String = ""
 
     val liveCompleteText: LiveString = LiveString(getStr(com.bw.R.string.complete))
 
@@ -193,17 +199,12 @@
         // initial text; it does not debounce later typing.
         RxTextView.textChanges(binding.etSearch).skip(500, TimeUnit.MILLISECONDS).toFlowable(BackpressureStrategy.DROP)
             .bind(this).subscribe {
-                if (it.isNullOrEmpty()) {
-                    processData(originData)
-                } else {
-                    // A contact matches if the query occurs in its lowercased name, so "an"
-                    // matches "Anna" but not "Bob".
-                    processData(
-                        originData?.filter { contact ->
-                            (contact.showChatName?.lowercase() ?: "").contains(it.toString().lowercase())
-                        }
-                    )
-                }
+                searchText = it.toString().lowercase()
+                // Search results have no letter headers, so the side bar would have nothing to
+                // jump to.
+                binding.side.visibility =
+                    if (searchText.isEmpty()) View.VISIBLE else View.INVISIBLE
+                processData(originData)
             }
         // Registered here and removed in onDestroy.
         signalRTaskHelper.addReceiveListener(signalRListener)
@@ -275,13 +276,62 @@
     }
 
     /**
+     * Form in which search text and allEn are compared: no case and no spaces, so "Li Na" and
+     * "lina" are the same.
+     */
+    private fun spellingKey(text: String): String {
+        return text.lowercase().replace(" ", "")
+    }
+
+    /**
+     * Tells how closely a contact fits the search text, lower being closer: 0 or 1 when the shown
+     * name or the allEn spelling starts with it, 2 or 3 when the name or the spelling only
+     * contains it, and null when neither does.
+     */
+    private fun matchRank(contact: Contact, query: String): Int? {
+        val name = contact.showChatName?.lowercase() ?: ""
+        val spelling = spellingKey("${contact.allEn ?: ""}")
+        val spellingQuery = spellingKey(query)
+        // Text made of spaces alone gives an empty key, which would match every spelling.
+        val hasSpelling = spellingQuery.isNotEmpty()
+        return when {
+            name.startsWith(query) -> 0
+            hasSpelling && spelling.startsWith(spellingQuery) -> 1
+            name.contains(query) -> 2
+            hasSpelling && spelling.contains(spellingQuery) -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * Lists the contacts outside the group that fit the search text, closest first and without
+     * headers or a starred section. For example, "an" gives Anna before Susan and leaves out Bob.
+     */
+    private fun searchContacts(contacts: List<Contact>?, query: String): ArrayList<Contact> {
+        val matches = ArrayList<Pair<Int, Contact>>()
+        contacts?.forEach { contact ->
+            if (contact.friendId !in groupMemberIds) {
+                matchRank(contact, query)?.let { rank -> matches.add(rank to contact) }
+            }
+        }
+        // Contacts of equal rank are sorted by allEn, as they are inside a letter section.
+        return matches
+            .sortedWith(compareBy<Pair<Int, Contact>>({ it.first }, { it.second.allEn }))
+            .mapTo(ArrayList<Contact>()) { it.second }
+    }
+
+    /**
      * Builds the list on the io side and hands it to data. For example, with Anna (A, starred),
      * Bob (B) and 9z (#) the result is [starred header, Anna, A, Anna, B, Bob, #, 9z]. A starred
      * contact therefore shows both in the starred section and under its letter, and group members
-     * never show.
+     * never show. While there is search text, the list comes from searchContacts instead.
      */
     private fun processData(it: List<Contact>?) {
+        val query = searchText
         io {
+            if (query.isNotEmpty()) {
+                return@io searchContacts(it, query)
+            }
             val list = ArrayList<Contact>()
             val list2 =
                 it?.filter { it.isStar == 1 && it.friendId !in groupMemberIds }
@@ -321,7 +371,11 @@
             }
             list
         }.then {
-            data(it)
+            // A result for text that has changed since is dropped, because the change has already
+            // started a newer build.
+            if (query == searchText) {
+                data(it)
+            }
         }
     }
 }
